Several home-tab tests never really leave the screens they open. The city-switch test brings home back by calling its onResume by hand on a cast to the home class. That skips the tab host and the framework's resume path entirely, so the test can pass even when a real return from the chooser would not reload the title and weather.

The tile and side-menu tests keep tapping home while the hotel, login, train, history, settings, about or feedback screen is still in front. Home should come back through its own lifecycle after each such screen. The city test should also show that the Guangzhou title and weather are gone.

The city-switch test shows the problem most plainly. It opens the chooser from the home tab, taps 北京 and checks that the chooser is finishing. It then writes `((LifeMainActivity) home).onResume()` and waits for "北京好玩吗▼" and "2℃~8℃". The reload it checks is driven by a hand-made call to a lifecycle hook. The tab host that holds home as child "0" is never told that anything happened. Home was never paused while the chooser was in front, and it is never resumed by the framework afterwards. The test proves that the body of onResume reloads the city. It does not prove that coming back from the chooser reaches that body. Those two things differ, because the tab host's activity manager, not the test, decides when its children are resumed.

The cast adds a second weakness. It ties the test to the concrete class of the tab child. It would also keep the test green if the app moved the reload into some other callback that only runs when the activity really comes to the front.

The other tests share a milder form of the same gap. In tilesOpenTheirScreens, the hotel tile opens HotelSrhActivity, and the very next statement taps the friend tile on home while the hotel screen is probably still alive in front of it. The same happens after LoginActivity and after TrainActivity. In sideMenuOpensHistorySettingsAboutAndFriendPaths, settings, about, share, feedback and the login picture are all reached by tapping home while the previously opened screen is still up. Each tap therefore lands on an activity that, as far as the framework knows, never went away and never came back. Any state that home refreshes on its way back to the front is skipped between the steps. The friend tile's guest check and the side menu's entries are exactly the kind of thing that would probably be refreshed then.

My fix is one shared way of leaving an opened screen. I write a static helper next to home and logIn. It takes the home activity and the screen that was opened from it. It finishes that screen unless it is already finishing, and asserts that it is. It then asks the tab host's LocalActivityManager to pause and resume its children. Last, it lets the main looper run its pending work. I reach the tab host through `home.getParent()`. That is the TabActivity the home tab is embedded in, so the helper needs no extra argument. The test methods also do not have to keep `main` around. The helper asserts that the parent really is a TabActivity, and that the manager still holds home as child "0" afterwards. This way a change in how the tab is hosted fails loudly instead of quietly resuming nothing.

I considered keeping the direct onResume call and simply adding a pause before it. That still bypasses the host, and the cast stays. Calling `dispatchPause(false)` followed by `dispatchResume()` on the tab host's manager is the path the framework itself takes for embedded activities. Child "0" moves from resumed to paused and back, and its onResume runs through the activity thread rather than from the test. The order is not quite the real one: in the app, home pauses when the chooser starts and resumes when it finishes. Here, home pauses at the moment of return. For what the tests check, namely that resuming home reloads its state, the two orders end in the same state. Pausing at the point of return also keeps the helper to a single call per screen.

Finishing the opened screen inside the helper matters for the tile and side-menu steps. In those steps nothing in the screen under test finishes itself. The chooser already finishes itself when a city is picked, and the existing assertion on `cities.isFinishing()` stays as it is. The helper's own check on isFinishing then simply holds.

In the tile test, each `assertTrue(openNext(home) instanceof ...)` becomes a local of type Activity. The type is still asserted, and the local is then handed to the helper. This happens for the hotel, login and train screens. The concert tile stays as it is, because its intent is only read from the queue and HDActivity is never opened. After the return from the train screen, I wait for "演唱会" once more before tapping it. The grid was dragged up earlier, and a resume may well rebuild or reset it. The existing drag and the wait before 火车票 stay untouched. The guest check on the friend tile now runs with home freshly resumed after the hotel screen, which is closer to what a user does.

In the side-menu test, the history, settings, about and feedback screens are each returned from in the same way. The hisType assertion keeps its place before the history screen opens, because the comment there says the kind is stored before that screen starts. The share step starts only a chooser intent and no activity is built for it, so there is nothing to return from, and its two checks on the extra stay as they are. The final step through the login picture opens FriendPathActivity and ends the test, so no return is needed there.

In the city-switch test, the direct call disappears. In its place the chooser is handed to the helper, and a comment says that home reloads when the tab host resumes it. I also tighten what the test pins down. Before the switch, the visible title is "广州好玩吗▼" and the weather is "22℃~28℃". Under the present lines, the test only waits for the Beijing texts to appear somewhere. It would pass if the old weather view were still shown next to a new one, or if only part of the panel were refreshed.

After the waits, I assert that `shown(home)` no longer contains "广州好玩吗▼" or "22℃~28℃", and that it contains both "北京好玩吗▼" and "2℃~8℃". The old and new weather strings do not overlap. "2℃~8℃" is not a substring of "22℃~28℃", because after the tilde the old string has 2 and then 8. The absence check therefore cannot be confused by the presence check, whether `shown` compares whole texts or not.

Take the switch as the example input. Today, tapping 北京 leaves the tab host with home still marked resumed. The test's own call then runs the reload, and the waits succeed whatever the framework would have done. With the helper, the manager first moves child "0" to paused and then back to resumed. onResume runs because the host resumed its child, and only then do the waits for "北京好玩吗▼" and "2℃~8℃" start. If the reload were tied to something the host never triggers, the test would now time out on the title instead of passing.

For the hotel step, the present lines leave HotelSrhActivity unfinished and go straight to tapping 朋友圈. With the helper, the hotel screen is finished, home is paused and resumed, and the main looper is idle before the friend tile is tapped.

The helper stays inside this test class, next to home and logIn, because it leans on the home tab's place as child "0". It would probably suit other tests that open screens from home, but I do not change their use of home here. That helper keeps its signature and behaviour, so tests elsewhere that call it get exactly what they get today. The file's header comment gains a sentence saying how opened screens are left. Its other statements stay true.

@@ -4,7 +4,9 @@
  * "0" and waits for a tile's text, so the grid is built before any tap. logIn writes the
  * preferences a signed-in session is read from, so it runs before the main screen is opened.
  * Results are read from the activities started, from toasts and dialogs, and from preferences the
- * screens write.
+ * screens write. A screen opened from home is left through returnTo, which finishes it and has the
+ * tab host pause and resume its children, so home comes back through its own lifecycle before the
+ * next tap.
  */
 package com.tools.garvario;
 
@@ -53,6 +55,25 @@
 		AppHelper.getInstance().setStringPref("", mobid);
 	}
 
+	/**
+	 * Leaves a screen opened from the home tab the way the back key would: the opened screen is
+	 * finished, and the tab host pauses and resumes its children, so home is resumed by the
+	 * framework and not by a direct call to one of its hooks.
+	 */
+	static void returnTo(Activity home, Activity opened) {
+		assertTrue(home.getParent() instanceof TabActivity);
+		if (!opened.isFinishing()) {
+			opened.finish();
+		}
+		assertTrue(opened.isFinishing());
+		android.app.LocalActivityManager tabs = ((TabActivity) home.getParent()).getLocalActivityManager();
+		tabs.dispatchPause(false);
+		tabs.dispatchResume();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// the tab host still holds home as its child "0"
+		assertTrue(tabs.getActivity("0") == home);
+	}
+
 	@Test
 	public void backTwiceLeavesToTheHomeScreen() throws Exception {
 		TabActivity main = open(MainTabActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -69,10 +90,14 @@
 	public void tilesOpenTheirScreens() throws Exception {
 		Activity home = home(open(MainTabActivity.class, new Intent(Intent.ACTION_MAIN)));
 		tap(home, "酒  店");
-		assertTrue(openNext(home) instanceof HotelSrhActivity);
-		// the friend tile asks a guest to log in first
+		Activity hotels = openNext(home);
+		assertTrue(hotels instanceof HotelSrhActivity);
+		returnTo(home, hotels);
+		// the friend tile asks a guest to log in first, also once home is back in front
 		tap(home, "朋友圈");
-		assertTrue(openNext(home) instanceof LoginActivity);
+		Activity login = openNext(home);
+		assertTrue(login instanceof LoginActivity);
+		returnTo(home, login);
 		// the last row of tiles, below the screen's edge: the grid is dragged up
 		android.view.View grid = home.findViewById(com.garvario.R.id.main_list);
 		long t = android.os.SystemClock.uptimeMillis();
@@ -84,7 +109,11 @@
 		grid.onTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 10, 100, 0));
 		waitForText(home, "演唱会");
 		tap(home, "火车票");
-		assertTrue(openNext(home) instanceof com.garvario.train.TrainActivity);
+		Activity trains = openNext(home);
+		assertTrue(trains instanceof com.garvario.train.TrainActivity);
+		returnTo(home, trains);
+		// the resumed grid may be rebuilt, so the concert tile is looked for again
+		waitForText(home, "演唱会");
 		tap(home, "演唱会");
 		// The concert tile is not followed into HDActivity; only its intent, with the kind in
 		// "type", is checked.
@@ -174,18 +203,26 @@
 		tap(home, "最近浏览(门票)");
 		// The side menu stores the kind in hisType before the history screen opens.
 		assertEquals("ticket", AppHelper.getInstance().getStringPref("hisType", ""));
-		assertTrue(openNext(home) instanceof HistroyActivity);
+		Activity history = openNext(home);
+		assertTrue(history instanceof HistroyActivity);
+		returnTo(home, history);
 		tap(home, "设置");
-		assertTrue(openNext(home) instanceof ConfActivity);
+		Activity settings = openNext(home);
+		assertTrue(settings instanceof ConfActivity);
+		returnTo(home, settings);
 		tap(home, "关于");
-		assertTrue(openNext(home) instanceof AboutActivity);
+		Activity about = openNext(home);
+		assertTrue(about instanceof AboutActivity);
+		returnTo(home, about);
 		tap(home, "分享应用");
 		// The share entry starts a chooser, so the share intent itself is read from the chooser's
-		// EXTRA_INTENT extra.
+		// EXTRA_INTENT extra; no screen is opened for it, so there is nothing to return from.
 		Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://m.app.example/app.htm"));
 		tap(home, "意见反馈");
-		assertTrue(openNext(home) instanceof com.dramenia.ui.SendFeedback);
+		Activity feedback = openNext(home);
+		assertTrue(feedback instanceof com.dramenia.ui.SendFeedback);
+		returnTo(home, feedback);
 		home.findViewById(com.garvario.R.id.loginpic).performClick();
 		assertTrue(openNext(home) instanceof com.garvario.profile.FriendPathActivity);
 	}
@@ -199,10 +236,15 @@
 		Activity cities = openNext(home);
 		assertTrue(cities instanceof SwitchCityActivity);
 		tap(cities, "北京");
-		// Picking a city finishes the chooser at once.
+		// Picking a city finishes the chooser at once, before home is brought back.
 		assertTrue(cities.isFinishing());
-		((LifeMainActivity) home).onResume();
+		// Home reloads when the tab host resumes it, not through a hand-made call to its onResume.
+		returnTo(home, cities);
 		waitForText(home, "北京好玩吗▼");
 		waitForText(home, "2℃~8℃");
+		// the old city's title and weather are replaced, not shown next to the new ones
+		assertTrue(!shown(home).contains("广州好玩吗▼"));
+		assertTrue(!shown(home).contains("22℃~28℃"));
+		assertTrue(shown(home).containsAll(java.util.Arrays.asList("北京好玩吗▼", "2℃~8℃")));
 	}
 }
